The drawing code in ShadowContainer is harder to read than the small job it does. The card's bounds are four loose floats compared by hand, the paint is configured through two chained and oddly indented apply blocks, a zero shadow offset goes through a dp conversion, and the 16dp corner radius is written twice, with only a comment tying the two together. Please tidy this so the geometry, the paint and the radius are each stated once and plainly. The rendered card, its shadow and the composable's signature must stay exactly as they are.

The drawBehind block works out where the card sits, stops if there is no room for it, builds an android.graphics.Paint with a shadow layer, and draws one rounded rectangle on the native canvas. I see nothing wrong with the result. The trouble is that each step is spelled out in a roundabout way, so a reader has to reassemble simple ideas such as "the card's rectangle" or "the card's paint" from scattered pieces.

The bounds are the clearest case. rectLeft, rectTop, rectRight and rectBottom are really one value, and the guard `rectRight <= rectLeft || rectBottom <= rectTop` is a hand-written emptiness test on it. Compose already has a Rect type in its geometry package, and its isEmpty property is true when left is at or past right, or top is at or past bottom. That is the same condition, including the equal case, so I can build one cardRect and ask it directly.

Take a size of 300 by 100 pixels with 24 pixels of padding on every side. The present lines give a left of 24, a top of 24, a right of 276 and a bottom of 76, so the guard lets drawing continue. The new Rect holds the same four numbers and isEmpty is false. If the width shrinks to 48 pixels, left and right are both 24. The present comparison returns early because of its `<=`, and isEmpty is true for the same reason, so nothing is drawn either way. At a width of 40 pixels the right edge is 16, to the left of 24, and both forms return early again.

The paint is built with two apply calls in a row on the same object, where the second only adds the shadow layer. Nothing needs that split, because apply returns its receiver and both blocks configure the same Paint. A single block that sets isAntiAlias, color and the shadow layer performs the same calls in the same order. I also drop offsetX: `0.dp.toPx()` is zero at every density, so a literal 0f in the setShadowLayer call says the same thing without suggesting that a horizontal offset is configurable. With a shadowOffsetY of 4dp at density 2, both versions pass a blur radius of 20, a horizontal offset of 0 and a vertical offset of 8.

For the draw call I use drawIntoCanvas, the Compose helper for reaching the canvas from a DrawScope, instead of going through drawContext by hand. It hands over the same canvas, and nativeCanvas still gives access to the platform drawRoundRect. I considered switching to Compose's own Paint and its Canvas.drawRoundRect as well, but that Paint would still have to be unwrapped to reach setShadowLayer, and it may start with different flags from a plain android.graphics.Paint. Keeping the platform Paint avoids any doubt about the pixels.

The corner radius is the one place where the present form could actually go wrong later. cornerRadius is 16.dp and shape is built from a second 16.dp literal, and the comment above asks the reader to keep them matched. Changing one and forgetting the other would leave the drawn corners and the clipped corners out of step. Building shape from cornerRadius makes the match hold by construction, and the comment can then describe the sharing.

The rectangle has to be computed inside drawBehind, since it depends on size and on the density available there. I keep it there, along with the layout direction passed to the left and right padding lookups, so right-to-left layouts still get mirrored insets. Neither the parameters nor the early return to drawBehind needs to change, so callers should notice nothing.

A useful test would be a screenshot comparison, because the whole contract is visual. It should cover asymmetric start and end padding in both layout directions, a non-zero shadowOffsetY, and a size whose padding exactly consumes the width. The first case catches swapped edges in the Rect, the second catches swapped shadow arguments, and the last pins down the boundary where nothing is drawn.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -38,10 +40,9 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Matches the 16dp shape below, so the drawn card and the clipped inner box line up.
+    // Shared by the drawn card and the clipped inner box, so their corners line up.
     val cornerRadius = 16.dp
-
-    val shape = RoundedCornerShape(16.dp)
+    val shape = RoundedCornerShape(cornerRadius)
     val direction = LocalLayoutDirection.current
     Box(
         modifier =
@@ -49,32 +50,44 @@
                 val cornerRadiusPx = cornerRadius.toPx()
                 // The card is the full size minus padding, and left and right follow layout
                 // direction. Example: width 300px with 24px on each side spans 24 to 276.
-                val rectLeft = padding.calculateLeftPadding(direction).toPx()
-                val rectTop = padding.calculateTopPadding().toPx()
-                val rectRight = size.width - padding.calculateRightPadding(direction).toPx()
-                val rectBottom = size.height - padding.calculateBottomPadding().toPx()
+                val cardRect =
+                    Rect(
+                        left = padding.calculateLeftPadding(direction).toPx(),
+                        top = padding.calculateTopPadding().toPx(),
+                        right = size.width - padding.calculateRightPadding(direction).toPx(),
+                        bottom = size.height - padding.calculateBottomPadding().toPx(),
+                    )
 
                 // Draws nothing when the padding leaves no positive width or height.
-                if (rectRight <= rectLeft || rectBottom <= rectTop) {
+                if (cardRect.isEmpty) {
                     return@drawBehind
                 }
 
                 val blurRadius = 10.dp.toPx()
-                val offsetX = 0.dp.toPx()
                 val offsetY = shadowOffsetY.toPx()
 
                 // The shadow layer draws a blurred copy shifted only by shadowOffsetY, under the
                 // card painted in fillColor.
                 val paint =
                     Paint().apply {
-                                isAntiAlias = true
-                                color = fillColor.toArgb()
-                            }
-                            .apply { setShadowLayer(blurRadius, offsetX, offsetY, shadowColor.toArgb()) }
+                        isAntiAlias = true
+                        color = fillColor.toArgb()
+                        setShadowLayer(blurRadius, 0f, offsetY, shadowColor.toArgb())
+                    }
 
                 // Drawn on the native canvas so the android.graphics Paint with its shadow layer
                 // applies.
-                drawContext.canvas.nativeCanvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, cornerRadiusPx, cornerRadiusPx, paint)
+                drawIntoCanvas { canvas ->
+                    canvas.nativeCanvas.drawRoundRect(
+                        cardRect.left,
+                        cardRect.top,
+                        cardRect.right,
+                        cardRect.bottom,
+                        cornerRadiusPx,
+                        cornerRadiusPx,
+                        paint,
+                    )
+                }
             }.padding(padding),
     ) {
         Box(
